Each of the three key-fetch methods in KeyManager (by user ids without a callback, by user ids with a callback, and by device ids) has its own copy of the reply handling. That covers reading the JSON array of key objects, building ContactKey records for the account, and notifying listeners when the token expires on a 401. The copies are already close to drifting apart, and any change to the reply format has to be made three times. The reply parsing and the token-expiry notification should live in one place. Every fetch method must keep exactly its current outcomes, callback values and caching.

Three fetch methods hand a Retrofit callback to WukongApiManager. One asks by user ids and reports nothing back. One asks by user ids and reports to a WukongCallBack. One asks by device ids and reports to a WukongCallBack. Inside each onResponse the success branch does the same work. It checks that response.body() is not null, turns the body string into a JSONArray, and loops over the objects. It reads jid, pubKey, deviceId and phone with get(...).toString(), builds a ContactKey with the account's bare jid, collects the records, and passes them to saveKeyToRealm. Each 401 branch fetches the OnTokenExpiredListener instances from Application and calls OnTokenExpired on each one.

The copies are identical except in their comments. The only place that explains the parsing rules is the first method. Those rules are that the body can be read once, that a missing field throws and drops the whole batch, and that a JSON null becomes the string "null". The other two methods repeat the code without that explanation. If the server renames a field or adds one, or if someone wants to change how a missing field is handled, the change has to be made in three places. Missing one of them would give three fetch paths that quietly disagree about the same reply. That is the weakness I want to remove. The parsing is this class's own job: it turns the key server's reply into the records the cache holds.

I am not changing what any path does. Each method keeps its own response checks. The callback-less method still does nothing for other error codes and still only prints parse failures. The two callback methods still report true with an empty message on success, even when the body is null. They still pass the error body text on other failures, report "Error" when parsing or reading fails, and report "Error" from onFailure. Only the repeated middle moves out: the array-to-records conversion and the listener notification.

I considered going further and building the whole Callback<ResponseBody> in one factory, taking a possibly null WukongCallBack. Each fetch method would then shrink to a single call. The trouble is that the callback-less path differs in several small ways. It has no else branch for other codes, and its onFailure is empty. A shared callback would need null checks around every report and a special case so that errorBody() is never read when nobody listens. That moves the differences into conditions that are easy to misread, and a slip would change observable behaviour. Extracting only the parts that really are the same keeps each method's control flow readable as it stands.

So I add one private parsing method. It takes the AccountJid and the ResponseBody and returns the Collection<ContactKey>, declaring JSONException and IOException. Those are exactly the two exceptions the existing catch clauses handle, so every call site compiles unchanged and keeps its error handling. The method reads body.string() once, builds the array, and creates records the same way, with the same argument order (jid, account bare jid, pubkey, deviceId, phone). It does not save. Saving stays at the call sites, where saveKeyToRealm(...) wraps the parse call. Keeping the parse free of side effects means a later caller could look at the records before caching them, and a test can check the parse on its own.

The second private method only notifies the token-expired listeners. It holds the same lookup through Application.getInstance().getUIListeners(OnTokenExpiredListener.class) and the same loop. All three 401 branches call it. The order of notification does not change, because the loop is the same.

There is one subtle point about the body. The old code called response.body() twice: once in the null check, then again to read the string. The new call sites still do the null check and pass response.body() into the parse. With Retrofit that getter returns the same ResponseBody object each time, so reading it inside the helper consumes it once, as before. The null check stays at the call sites, so the helper is never given null.

Exceptions keep their path. If the body is not a JSON array, the JSONArray constructor throws inside the helper. The exception goes up through saveKeyToRealm's argument evaluation before anything is saved, and the surrounding catch handles it. For the callback variants that still means callBack(false, "Error"). For the first method it still means only printStackTrace. A missing field in the third entry of a five-entry reply still throws partway through the loop. The partly filled collection is never returned, so nothing from that reply reaches the map or the repository, as before. The comment describing this moves into the helper. I reword it to say the loop ends before the caller saves anything, because the save no longer sits in the same block.

Here is a concrete reply: [{"jid":"bob@x","pubKey":"K1","deviceId":"d1","phone":"555"}, {"jid":"amy@x","pubKey":"K2","deviceId":"d2","phone":null}]. Today each path produces two ContactKey records. The second has phone "null" as a string. saveKeyToRealm puts four map entries (bob@x, d1, amy@x, d2) and writes both records to the repository. The callback variants then report true with "". After the change the helper returns the same two records, and the call site passes them to the same saveKeyToRealm, so the map and repository contents match. If instead the second object lacks "deviceId", then today and afterwards get throws a JSONException and no records are saved. The callback variants report false with "Error", and the first method stays silent.

Callers elsewhere in the program call fetchPubKey, fetchPubKeyCallBack and fetchPubKeyByDeviceIdCallBack with the same signatures. Later they use checkKeyExist, getKeyByContact and getKeyByDevice against the cache. None of those signatures change, and the cache fills the same way, so those callers see no difference. The wrapper that waits on the callback in the API test probably keeps passing for the same reason: its lookups read the map that saveKeyToRealm fills.

Both new methods are private, so no public surface grows. The imports for JSONArray, JSONObject, JSONException, IOException and ResponseBody remain in use, in the helper and the catch clauses, so the import block needs no change. The class-level comment still describes the flow correctly: the fetch methods call the server, parse the JSON array into ContactKey records and pass them to saveKeyToRealm. The javadoc that calls fetchPubKeyCallBack the same request and parsing as fetchPubKey is now literally true, because all three share one parser.

A test should pin down a few things. The parser turns a two-object array into two records with the account's bare jid and the exact field values, including the string "null" for a JSON null. It throws a JSONException when any object lacks one of the four fields. Beyond the parser, a callback-variant test should check that a 401 reaches every registered OnTokenExpiredListener once and does not call the WukongCallBack. A successful response with a null body should still report true with an empty message and leave the cache untouched.

@@ -109,30 +109,10 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // The body can be read only once; it must be a JSON array of objects,
-                            // each with jid, pubKey, deviceId and phone fields.
-                            JSONArray jsonKeys = new JSONArray(response.body().string());
-                            Collection<ContactKey> contactKeys = new ArrayList<ContactKey>();
-                            for (int i = 0; i < jsonKeys.length(); i++) {
-                                JSONObject jsonKey = jsonKeys.getJSONObject(i);
-                                // get throws JSONException when a field is missing, which ends the
-                                // loop before the save, so one bad entry drops the whole batch; a
-                                // JSON null value becomes the string "null".
-                                String jid = jsonKey.get("jid").toString();
-                                String pubkey = jsonKey.get("pubKey").toString();
-                                String deviceId = jsonKey.get("deviceId").toString();
-                                String phone = jsonKey.get("phone").toString();
-                                // The account's bare jid is stored with each record; for example a
-                                // reply of 2 entries gives 2 records and up to 4 map entries.
-                                contactKeys.add(new ContactKey(jid, accountJid.getBareJid().toString(), pubkey ,deviceId ,phone));
-                            }
-                            saveKeyToRealm(contactKeys);
+                            saveKeyToRealm(parseContactKeys(accountJid, response.body()));
                         }
                     } else if (response.code() == 401) {
-                        Collection<OnTokenExpiredListener> listeners = Application.getInstance().getUIListeners(OnTokenExpiredListener.class);
-                        for (OnTokenExpiredListener listener : listeners) {
-                            listener.OnTokenExpired();
-                        }
+                        notifyTokenExpired();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -156,25 +136,12 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            JSONArray jsonKeys = new JSONArray(response.body().string());
-                            Collection<ContactKey> contactKeys = new ArrayList<ContactKey>();
-                            for (int i = 0; i < jsonKeys.length(); i++) {
-                                JSONObject jsonKey = jsonKeys.getJSONObject(i);
-                                String jid = jsonKey.get("jid").toString();
-                                String pubkey = jsonKey.get("pubKey").toString();
-                                String deviceId = jsonKey.get("deviceId").toString();
-                                String phone = jsonKey.get("phone").toString();
-                                contactKeys.add(new ContactKey(jid, accountJid.getBareJid().toString(), pubkey ,deviceId ,phone));
-                            }
-                            saveKeyToRealm(contactKeys);
+                            saveKeyToRealm(parseContactKeys(accountJid, response.body()));
                         }
                         // Success is reported even when the body is null and nothing was saved.
                         wukongCallBack.callBack(true, "");
                     } else if (response.code() == 401) {
-                        Collection<OnTokenExpiredListener> listeners = Application.getInstance().getUIListeners(OnTokenExpiredListener.class);
-                        for (OnTokenExpiredListener listener : listeners) {
-                            listener.OnTokenExpired();
-                        }
+                        notifyTokenExpired();
                     } else {
                         // Other HTTP errors hand the server's error body text to the caller.
                         wukongCallBack.callBack(false, response.errorBody().string());
@@ -205,24 +172,11 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            JSONArray jsonKeys = new JSONArray(response.body().string());
-                            Collection<ContactKey> contactKeys = new ArrayList<ContactKey>();
-                            for (int i = 0; i < jsonKeys.length(); i++) {
-                                JSONObject jsonKey = jsonKeys.getJSONObject(i);
-                                String jid = jsonKey.get("jid").toString();
-                                String pubkey = jsonKey.get("pubKey").toString();
-                                String deviceId = jsonKey.get("deviceId").toString();
-                                String phone = jsonKey.get("phone").toString();
-                                contactKeys.add(new ContactKey(jid, accountJid.getBareJid().toString(), pubkey ,deviceId ,phone));
-                            }
-                            saveKeyToRealm(contactKeys);
+                            saveKeyToRealm(parseContactKeys(accountJid, response.body()));
                         }
                         wukongCallBack.callBack(true, "");
                     } else if (response.code() == 401) {
-                        Collection<OnTokenExpiredListener> listeners = Application.getInstance().getUIListeners(OnTokenExpiredListener.class);
-                        for (OnTokenExpiredListener listener : listeners) {
-                            listener.OnTokenExpired();
-                        }
+                        notifyTokenExpired();
                     } else {
                         wukongCallBack.callBack(false, response.errorBody().string());
                     }
@@ -238,6 +192,40 @@
                 wukongCallBack.callBack(false, "Error");
             }
         });
+    }
+
+    /**
+     * Turns a successful key reply into ContactKey records without saving them. The body can be
+     * read only once; it must be a JSON array of objects, each with jid, pubKey, deviceId and
+     * phone fields.
+     */
+    private Collection<ContactKey> parseContactKeys(AccountJid accountJid, ResponseBody body) throws JSONException, IOException {
+        JSONArray jsonKeys = new JSONArray(body.string());
+        Collection<ContactKey> contactKeys = new ArrayList<ContactKey>();
+        for (int i = 0; i < jsonKeys.length(); i++) {
+            JSONObject jsonKey = jsonKeys.getJSONObject(i);
+            // get throws JSONException when a field is missing, which ends the loop before the
+            // caller saves anything, so one bad entry drops the whole batch; a JSON null value
+            // becomes the string "null".
+            String jid = jsonKey.get("jid").toString();
+            String pubkey = jsonKey.get("pubKey").toString();
+            String deviceId = jsonKey.get("deviceId").toString();
+            String phone = jsonKey.get("phone").toString();
+            // The account's bare jid is stored with each record; for example a reply of 2 entries
+            // gives 2 records and up to 4 map entries once saved.
+            contactKeys.add(new ContactKey(jid, accountJid.getBareJid().toString(), pubkey ,deviceId ,phone));
+        }
+        return contactKeys;
+    }
+
+    /**
+     * Tells every registered OnTokenExpiredListener that the server answered 401.
+     */
+    private void notifyTokenExpired() {
+        Collection<OnTokenExpiredListener> listeners = Application.getInstance().getUIListeners(OnTokenExpiredListener.class);
+        for (OnTokenExpiredListener listener : listeners) {
+            listener.OnTokenExpired();
+        }
     }
 
     public void addKey(String accountJid, String pubKey, String deviceId, String phone) {
